The cash-out flow is almost silent in the logs. Only the raw check reply and a check transport failure leave a line. A check reply without a data object leaves the face flags unchanged with no trace. A liveness close, the withdrawal submission and its reply, and the parsed outcome log nothing. Worst, any result that arrives when no listener is installed vanishes. That happens after the one-shot wrapper has cleared itself, or when a second start has replaced the first caller's listener. I want each step and each dropped outcome logged, without changing what callers receive.

Today the only diagnostics in this class are the two `DevLog.printError("trans cashCheckInfo = ...")` lines inside the check request callback, plus `printStackTrace` calls on parse and transport failures. Everything after the check reply is invisible. That covers how `handleCashCheck` read the reply, whether it opened the liveness page, what `requestCashInfo` submitted, what the withdrawal server answered and which branch `dispatchResponse` took. When a withdrawal goes wrong, nothing in the log shows which of the two steps failed.

The sharper problem comes from the shared static `callback` field. Every outcome is delivered through `if (callback != null)` or `if (getCallback() != null)`, and there is no else branch. The wrapper that `startCashCheck` installs calls `CashManager.setCallback(null)` after it forwards anything. So a late reply, such as a withdrawal failure arriving after a cancel has already been reported, finds no listener and is dropped without a trace. The same happens when a second `startCashCheck` overwrites a listener that has not been answered yet. The class header describes that replacement, but nothing records it when it happens. These are the cases a maintainer most needs to see, and today they leave nothing.

The `handleCashCheck` try block has a similar quiet spot. When the reply has no `data` object, `optJSONObject("data")` returns null and the resulting exception lands in `catch (Exception ignore)`. The comment there says so. The flags then stay at 0, and the liveness page later reads `isFace()` as false. That is plausible behaviour, but a log reader cannot tell a server that said "no face" from a server that sent no data at all.

I add one small private helper that logs a dropped outcome with the step name, the code and the message. I add an else branch calling it next to every `callback` or `getCallback()` check. A shared helper keeps the eight drop sites uniform and short. I also add a `TAG` constant so every new line starts the same way and can be filtered. I stay with `DevLog.printError`, because it is the only logging call this class already makes. Using it keeps the new lines in the same channel as the existing "trans cashCheckInfo" lines.

The other design the code suggests is to make delivery itself safer. For example, the class could keep one listener per request or refuse a second start. That changes behaviour that the bridge and the liveness classes probably rely on. The bridge installs its listener through `startCashCheck`, and the liveness activity reads `getCallback()` directly. This task is diagnostics only, so the delivery rules stay exactly as they are. I only make them observable.

In `startCashCheck` I log the mark and amount. Before the wrapper is installed, I warn if `CashManager.callback` is still set. The field must be qualified there, because the method parameter is also named `callback`. A bare `callback != null` would test the new caller's listener, not the pending one. The flag reset and the wrapper stay untouched. In the check request's parse-error path I add a log line with the JSON error message. Both there and in the transport-failure path, a missing listener now produces a drop line. The existing messages passed to `onResult` are unchanged.

In `handleCashCheck` I log the code, message, mark and cash on entry. I rename the ignored exception so the catch can log that the reply had no usable data object. After the try block I log the resulting `is_face` and `is_match_face` values. On code 200 I log that the liveness page is being opened. On any other code with no listener, I log the drop with the server code and message. I rewrite the comment in that try block, because "the exception is swallowed" would no longer be true. The flags still keep their previous values, which the new comment says.

`onUserCancelled` gets a line saying the liveness dialog was closed, and a drop line when there is no listener. `requestCashInfo` logs the mark and cash it submits and the raw withdrawal reply before `forwardResult`. Its failure path gets the same drop handling as the check path. `dispatchResponse` logs the code string and message it parsed. Each of its three delivery points gains a drop line. Its JSON failure path also logs the unreadable body next to the error text.

In the 200 branch of `dispatchResponse`, the message comes from `optString("message", "fail")`. A successful reply without a message would log as a drop with "fail", which reads badly. For that one site I pass the word "success" to the helper instead. The code-and-message line just above still shows the raw parsed values.

Take the reply {"code":200,"data":"x"} arriving after the wrapper has cleared itself, for instance after a cancel. Today `dispatchResponse` finds `callback` null and nothing at all is written. With the new lines the log shows "dispatchResponse: code=200 message=fail", and then "dispatchResponse: no listener installed, dropped code=200 message=success". Now take a check reply {"code":500,"message":"no"} with a listener installed. Today the listener gets (500, "", "no"), the flags silently stay 0, and only the raw "trans cashCheckInfo" line appears. With the new lines the listener gets exactly the same call. The log additionally shows code=500 with message "no", the missing data object, and is_face=0 is_match_face=0.

Edge cases. Every new log call only concatenates values that are already in hand. `faceStatus` and `matchStatus` are ints, and the strings are at worst null, which concatenation prints as "null". So no new line can throw or change control flow. The JSONException from `new JSONObject(data)` in `handleCashCheck` is still thrown before any new line runs. That keeps the 10001 "parse error" path as it is. Codes, messages, callback order and the self-clearing wrapper are all unchanged, so the bridge and liveness callers see the same results they see today. The mark and cash values already appear in the existing raw-reply logging, and no tokens are logged.

A test should pin down three things. Each outcome path still delivers the same code and message as before. With no listener installed, every path runs without error and emits a drop line. Calling `startCashCheck` twice without an answer in between emits the replacement warning, and the second caller still receives the result. A reply without a data object should also be covered: the flags must stay 0 and the listener must still get the server code.

@@ -36,6 +36,16 @@
     public static int matchStatus;
     public static ResultListener callback;
 
+    private static final String TAG = "CashManager";
+
+    /**
+     * Logs an outcome that has no listener to receive it, so a dropped result still leaves a trace.
+     */
+    private static void logDropped(String step, int code, String message) {
+        DevLog.printError(TAG + " " + step + ": no listener installed, dropped code=" + code
+                + " message=" + message);
+    }
+
     public static ResultListener getCallback() {
         return callback;
     }
@@ -44,21 +54,28 @@
         JSONObject jsonObject = new JSONObject(data);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("message");
+        DevLog.printError(TAG + " handleCashCheck: code=" + code + " message=" + msg
+                + " mark=" + mark + " cash=" + cash);
         try {
             // If the reply has no data object, optJSONObject returns null and the exception is
-            // swallowed, so the flags stay at their previous values (0 after startCashCheck).
+            // caught and logged, so the flags stay at their previous values (0 after startCashCheck).
             faceStatus = jsonObject.optJSONObject("data").optInt("is_face");
             matchStatus = jsonObject.optJSONObject("data").optInt("is_match_face");
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            DevLog.printError(TAG + " handleCashCheck: reply has no usable data object (" + e + ")");
+        }
+        DevLog.printError(TAG + " handleCashCheck: is_face=" + faceStatus + " is_match_face=" + matchStatus);
         // On 200 the listener is not called and stays installed, so the liveness step can report
         // through it later. Any other code is passed on with the server message, or a default text
         // when the message is empty.
         if (code == 200) {
+            DevLog.printError(TAG + " handleCashCheck: check passed, opening liveness page");
             launchCashPage(InitMgr.getInstance().getContext(), "l_n_s_cash", cash, mark);
         } else {
             if (callback != null) {
                 callback.onResult(code, "", TextUtils.isEmpty(msg) ? "提现错误" : msg);
+            } else {
+                logDropped("handleCashCheck", code, msg);
             }
         }
     }
@@ -72,8 +89,11 @@
      * forwarding this.
      */
     public static void onUserCancelled() {
+        DevLog.printError(TAG + " onUserCancelled: liveness dialog closed by user");
         if (callback != null) {
             callback.onResult(10003, "", "用户关闭了活检弹窗");
+        } else {
+            logDropped("onUserCancelled", 10003, "用户关闭了活检弹窗");
         }
     }
 
@@ -92,6 +112,10 @@
 
 
     public static void startCashCheck(RequestParams params, String mark, String amount, ResultListener callback) {
+        DevLog.printError(TAG + " startCashCheck: mark=" + mark + " amount=" + amount);
+        if (CashManager.callback != null) {
+            DevLog.printError(TAG + " startCashCheck: replacing a listener that has not been answered yet");
+        }
         faceStatus = 0;
         matchStatus = 0;
 
@@ -124,8 +148,11 @@
                     // with the parse message.
                     forwardCashCheck(data, mark, amount);
                 } catch (JSONException e) {
+                    DevLog.printError(TAG + " startCashCheck: check reply is not valid JSON: " + e.getMessage());
                     if (getCallback() != null) {
                         getCallback().onResult(10001, "", "parse error " + e.getMessage());
+                    } else {
+                        logDropped("startCashCheck", 10001, "parse error " + e.getMessage());
                     }
                     e.printStackTrace();
                 }
@@ -135,6 +162,8 @@
             public void onFailure(HttpException exception) {
                 if (getCallback() != null) {
                     getCallback().onResult(10001, "", "error " + exception.getMessage());
+                } else {
+                    logDropped("startCashCheck", 10001, "error " + exception.getMessage());
                 }
                 DevLog.printError("trans cashCheckInfo = " + exception);
             }
@@ -158,16 +187,21 @@
     public static void requestCashInfo(LivenessCheckDataInfo infoModel) {
         String mark = infoModel.getMark();
         String cash = infoModel.getCash();
+        DevLog.printError(TAG + " requestCashInfo: submitting mark=" + mark + " cash=" + cash);
         TaskApi.withdrawCash(mark, cash, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                DevLog.printError(TAG + " requestCashInfo: reply = " + data);
                 forwardResult(data);
             }
 
             @Override
             public void onFailure(HttpException cause) {
+                DevLog.printError(TAG + " requestCashInfo: transport failure " + cause);
                 if (getCallback() != null) {
                     getCallback().onResult(10001, "", "error " + cause.getMessage());
+                } else {
+                    logDropped("requestCashInfo", 10001, "error " + cause.getMessage());
                 }
                 cause.printStackTrace();
             }
@@ -188,18 +222,26 @@
             code = jsonObject.optInt("code") + "";
             jsonObject.getString("data");
             String message = jsonObject.optString("message", "fail");
+            DevLog.printError(TAG + " dispatchResponse: code=" + code + " message=" + message);
             if ("200".equals(code)) {
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
+                } else {
+                    logDropped("dispatchResponse", 200, "success");
                 }
             } else {
                 if (callback != null) {
                     callback.onResult(10002, "", message);
+                } else {
+                    logDropped("dispatchResponse", 10002, message);
                 }
             }
         } catch (JSONException e) {
+            DevLog.printError(TAG + " dispatchResponse: unreadable reply " + result + " (" + e.getMessage() + ")");
             if (callback != null) {
                 callback.onResult(10001, "", "error " + e.getMessage());
+            } else {
+                logDropped("dispatchResponse", 10001, "error " + e.getMessage());
             }
             e.printStackTrace();
         }
